When the page slider declines to do something, it does so in silence. Binding with a missing session or article id list, expanding it while it is not ready, tapping a page with no listener set, and jumping to a current page that belongs to no spread all end with nothing on screen and nothing in logcat. Make each of these cases leave a log message that says which condition was responsible, and have a successful bind report how many sections and spreads it got. Slider behaviour must stay as it is, and scrolling must not flood the log.

The slider has several points where it gives up without a word. bindData returns when the session or its articleIdList is null. setExpanded takes an early path on a condition that folds four different causes into one: missing or empty adapters, no current page while expanding, a detached view, and no session on the controller. The delayed runnable that opens a tapped page does nothing when listener is null. scrollToCurrentPage looks up the spread of the current page and skips the whole scroll when the lookup gives NO_POSITION. Someone who sees a slider that will not open has no way to tell these apart without a debugger.

The setExpanded condition matters most, because its causes point to very different faults. I want a message that names one cause, so I put the question into a small private method that checks them from the most fundamental down: detached first, then the session, then the adapters, and whatever remains is the missing current page. The order differs from the condition on purpose. A slider with no session probably has no adapters either, and blaming the adapters would name the symptom. The last answer follows by elimination: if the view is attached, a session exists and both adapters have items, the only clause left that can be true is the one about the current page. That also spares a second call to getCurrentPage just for the log.

Adapter state needs more than a yes or no. An adapter that was never installed and one that is installed but empty both fail hasAdapters, yet the first suggests bindData never got through and the second suggests an edition without content or one whose content is not there yet. So a second private method prints a count for each list, or "none" when there is no adapter. The bind, expand and scroll messages share it, so their figures can be compared directly.

Take a session whose articleIdList is null on a fresh slider, followed by setExpanded(true). At present bindData returns, setExpanded takes the early path, and logcat holds nothing from either. With the new lines the first call logs "Slider not bound: session has no article id list" and the second, as long as nothing set a session on the controller earlier, logs "Slider not expanded: no session is bound". For a tap on page 14 with a null listener, the runnable today finishes silently after its 200 ms; it will log "Page 14 not opened: no listener".

Levels should reflect whether the user loses something. A refused expand, a refused bind, a dropped tap and a failed page lookup are warnings. A collapse that hits the early path is probably routine, for instance when a host hides a slider that was never bound, so it goes out at debug level. The successful bind is also debug. It reports the counts at that moment, and if the controller fills its lists later, which I still have to check, zeros there are not an error by themselves; that is why I do not warn on them.

I leave the scroll synchronisation alone. It runs from scroll callbacks, so a message there would repeat many times during one fling and bury the useful ones. The places I pick are tied to single calls: a bind, an expand or collapse, a tap, a jump. PageSliderCompact extends this class and its page click calls scrollToCurrentPage(false, true), so it gains the lookup warning without any change of its own, under the same tag.

Behaviour has to stay put. The messages only read state, the conditions keep their exact form, and the assignments to paused and the clearing of loadDisposables still follow on the early path. In scrollToCurrentPage I hold the current page in a local so that the lookup and the message use the same object, and the message copes with a null page by printing "none". The comment above the tap runnable says a null listener does nothing, which stops being accurate, so it has to mention the warning.

A test with a captured log should pin down the elimination order: a detached slider without a session reports detachment, an attached one without a session reports the session, and a bound one with an empty page adapter reports "spreads=0" rather than "none". It should also check that setExpanded(false) on an unbound slider produces no warning, and that paused is false after each refused call.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class PageSliderView extends RelativeLayout {
+
+    private static final String TAG = "PageSliderView";
 
     /**
      * On tablets this is a horizontal list with previous and next buttons; on phones it is the
@@ -724,10 +727,13 @@
 
     public void notifyPageSelected(int pageNumber) {
         // Opens the page after 200 ms. The listener is cast to PublicationsHubController, so no
-        // other listener type works here; a null listener, as after detach, does nothing.
+        // other listener type works here; with a null listener, as after detach, the tap is only
+        // logged.
         handler.postDelayed(() -> {
             if (listener != null) {
                 NewspaperView.openPage(((PublicationsHubController) listener).owner.newspaperView, pageNumber);
+            } else {
+                Log.w(TAG, "Page " + pageNumber + " not opened: no listener");
             }
         }, 200);
     }
@@ -771,10 +777,40 @@
                 && pageAdapter.getItemCount() > 0;
     }
 
+    private String describeAdapters() {
+        // "none" means that no adapter is installed, while 0 means an installed but empty one.
+        final SectionAdapter sectionAdapter = (SectionAdapter) sectionView.getAdapter();
+        final PageSliderAdapter pageAdapter = (PageSliderAdapter) pageView.getAdapter();
+        return "sections=" + (sectionAdapter == null ? "none" : sectionAdapter.getItemCount())
+                + ", spreads=" + (pageAdapter == null ? "none" : pageAdapter.getItemCount());
+    }
+
+    private String describeExpandBlocker() {
+        // Called only on the early path of setExpanded. The most basic cause is named first, and
+        // when the first three are ruled out only the missing current page is left.
+        if (detached) {
+            return "view is detached";
+        }
+        if (controller.session == null) {
+            return "no session is bound";
+        }
+        if (!hasAdapters()) {
+            return "adapters are not ready, " + describeAdapters();
+        }
+        return "no current page";
+    }
+
     public void setExpanded(final boolean expanded) {
         // Early path when not ready, when expanding without a current page, after detach, or
         // without a session. Loading stops, paused becomes false and visibility is left as it is.
         if (!hasAdapters() || (expanded && getCurrentPage() == null) || (detached || controller.session == null)) {
+            // A refused expand is visible to the user; a refused collapse is only of interest when
+            // debugging.
+            if (expanded) {
+                Log.w(TAG, "Slider not expanded: " + describeExpandBlocker());
+            } else {
+                Log.d(TAG, "Slider not collapsed: " + describeExpandBlocker());
+            }
             controller.paused = false;
             controller.loadDisposables.clear();
             if (controller.paused) {
@@ -820,7 +856,12 @@
         pageAdapter.notifyDataSetChanged();
 
         if (updatePages) {
-            int pos = pageAdapter.indexOfPage(getCurrentPage());
+            final Page currentPage = getCurrentPage();
+            int pos = pageAdapter.indexOfPage(currentPage);
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "No scroll to page " + (currentPage == null ? "none" : currentPage.number)
+                        + ": it is in no spread, " + describeAdapters());
+            }
             if (pos != RecyclerView.NO_POSITION) {
                 PageSpread spread = pageAdapter.getItem(pos);
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) pageView.getLayoutManager();
@@ -878,12 +919,14 @@
     public void bindData(final LibraryItem session) {
         // A missing session or article id list leaves the slider unbound.
         if (session == null || session.articleIdList == null) {
+            Log.w(TAG, "Slider not bound: " + (session == null ? "no session" : "session has no article id list"));
             return;
         }
         // The session is opened on the controller before both adapters are created around it.
         controller.openSession(session);
         sectionView.setAdapter(new SectionAdapter(ScreenNavigator.getActivityFromContext(getContext()), controller) {});
         pageView.setAdapter(createPageAdapter());
+        Log.d(TAG, "Slider bound: " + describeAdapters());
     }
 
     /* ---------------------------------------------------------------------------------------------
